The tracker's HUD rows always appear in the order the tasks were first added. The only way to change that order is to remove a task and add it again. That puts it at the bottom, but it also starts it over from the current inventory, so any progress already collected is lost. Players need a way to move a tracked task up or down, or to a chosen row. They also want a one-step way to bring nearly finished tasks to the top and push finished ones to the bottom. None of this should disturb progress, and the new order has to survive a restart.

The state object keeps its tasks in an ArrayList. The field comment says that order gives the task.N numbering in the properties file and the row order on the HUD. Nothing reorders the list. addOrUpdateTask appends new tasks and, for an id already present, resets that task in place. removeTask drops it. clearTasks empties everything. So a task's row is fixed from the moment it is first added.

The workaround a player has today is to remove the task and add it again. That moves it to the bottom and nowhere else. It also goes through TrackedTask.create with the current inventory count as the starting point, so the collected amount starts over. For anyone tracking a long gathering goal, that price is too high just to tidy the HUD.

What I want is a small set of ordering operations on the state itself. First, move a task by a number of rows, where a negative offset moves it up. Second, move a task to an explicit 0-based position. Third, read a task's current position, so a command or key handler can report it or compute a move. Fourth, sort all tasks by how much is still missing. All of them identify the task by item, the same way removeTask and updateTaskInventory already do: convert the item to its registry id through class_7923.field_41178.method_10221 and compare against getItemId. The first match wins.

For the lookup I am adding a private helper that returns the index of the item's task, or -1. I am deliberately not rewriting addOrUpdateTask or updateTaskInventory to use it. Their for-each loops work, and touching them would widen the change without adding anything to ordering. The public position getter just exposes the same helper, and -1 is the plain answer for an untracked item.

Both move operations end in one private step. If the source and target index are equal, it returns false and does nothing. Otherwise it removes the task at the source index, inserts it at the target index, saves, and returns true. Removing before inserting is correct for both directions. Take ids A, B, C and move index 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. Moving index 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. The target is always clamped to the range 0 to size minus one before this step. After the removal the list is one shorter, so the target is at most the new size, which is a valid insertion point for add(int, E).

Clamping is better than rejecting out-of-range targets. A key bound to "move up" should just stop at the top instead of failing. Suppose the tasks are minecraft:stone at 12/64, minecraft:oak_log at 30/32 and minecraft:iron_ingot at 5/5. Moving stone by -1 computes index 0 plus -1, which clamps to 0. Nothing moves, the call returns false and the file is not rewritten. Moving iron_ingot by -1 takes it from 2 to 1, giving stone, iron_ingot, oak_log. That is then saved as task.0 through task.2 in that order. The offset variant does its arithmetic in long before clamping, so an offset like Integer.MIN_VALUE or MAX_VALUE cannot wrap around and land on the wrong row.

Whether a call changed anything decides whether it saves. This matches removeTask, which saves only when something was removed. It also means a repeated "move up" on the top row costs no disk write. Every successful reorder saves at once, like every other mutator except updateTaskInventory, so the order survives a restart. The header comment says every mutator except updateTaskInventory saves right away. That stays true in the sense removeTask already gives it, because a call that changes nothing has nothing to save. I am still extending the header to say that order is preserved unless a task is moved or the list is sorted. I am also fixing the field comment, which currently claims insertion order unconditionally and would become false.

For sorting I considered a plain ascending order by missing amount. Finished tasks have nothing missing, so they would float to the top, which is backwards for a checklist. Instead, unfinished tasks come first, ordered by fewest items still missing. Finished tasks, where the collected amount has reached the target, go last. Within each group, ties keep their current order because ArrayList.sort is stable. That lets a player combine sorting with manual moves without the sort scrambling equal tasks. For the three tasks above, stone misses 52, oak_log misses 2, and iron_ingot is finished. The sorted order is oak_log, stone, iron_ingot. The missing amount is target minus collected, floored at 0. Load guarantees target is positive and collected is non-negative, and the int values cannot overflow that subtraction.

The sort works on a copy and only writes back when the order really differs. I compare the two lists element by element with reference identity rather than List.equals. TrackedTask might define its own equals, and what matters here is whether the same objects sit in different slots. If nothing moved, the sort returns false without saving. Otherwise it clears the live list, adds the sorted copy back, saves and returns true. Writing back into the same ArrayList keeps the unmodifiable view from getTasks valid, because that view wraps the live list rather than a snapshot.

I am writing the comparator as a private static method referenced with TrackingState::compareByRemaining instead of chaining Comparator.comparing calls. This avoids a new import and any generic inference awkwardness, and it keeps the finished-last rule readable in one place. I am also adding one comment line to addOrUpdateTask. It says that a new task lands on the bottom row and that re-adding an existing item keeps that task's row. That was true before, but it now matters because re-adding no longer needs to double as the way to reposition a task.

Nothing about the stored format changes. The file already records order through the task.N indices, and save already rebuilds every key from the list on each call. A reordered list therefore just produces a renumbered file that load reads back in the same order. Files written before this change load exactly as before. The existing operations keep their behaviour and return values, and nothing the client class calls today changes. The client currently calls none of the new methods, so wiring them to commands or keys is separate work.

The edge cases are as follows. An untracked item makes every move return false and the position getter return -1. A list with one task clamps every target to 0, so nothing moves. An empty list is handled by the -1 lookup before any clamping could compute a negative upper bound. Sorting an empty or single-element list finds no difference and does not save.

Tests should pin down a number of cases. Moving up from the top and down from the bottom returns false and leaves the order unchanged. Moving by a large offset clamps to the end. Moving to a position shifts the tasks in between by one row. Position lookups return -1 for untracked items. The sort puts unfinished tasks first by missing amount, puts finished tasks last, and keeps ties in their prior order. A round trip through save and load keeps the new order, and a reorder leaves each task's collected and last inventory counts untouched.

@@ -4,7 +4,9 @@
  * with the file's contents, and save rewrites the whole file from memory. Every mutator except
  * updateTaskInventory saves right away; inventory updates are saved by the caller after each
  * round. Tasks are matched by registry id, and addOrUpdateTask reuses an existing task for the
- * same id instead of adding a second one.
+ * same id instead of adding a second one. Tasks keep the order they were added in until they are
+ * moved or sorted; moving or sorting never changes a task's progress, and saves only when the
+ * order actually changes.
  */
 package com.example.resourcetracker;
 
@@ -28,8 +30,8 @@
     private static final int DEFAULT_HUD_Y = 10;
 
     /**
-     * Kept in insertion order; this order gives the task.N numbering in the file and the row order
-     * on the HUD.
+     * Kept in insertion order unless moveTask, moveTaskTo or sortTasksByRemaining rearranges it;
+     * this order gives the task.N numbering in the file and the row order on the HUD.
      */
     private final List<TrackedTask> tasks = new ArrayList<>();
     private final Path configPath;
@@ -134,10 +136,18 @@
         return Collections.unmodifiableList(tasks);
     }
 
+    /**
+     * Returns the 0-based row of the item's task, or -1 when the item is not tracked.
+     */
+    public int getTaskPosition(class_1792 item) {
+        return indexOfTask(item);
+    }
+
     public void addOrUpdateTask(class_1792 item, int targetAmount, int currentInventoryCount) {
         class_2960 itemId = class_7923.field_41178.method_10221(item);
         // Re-adding a tracked item resets that task's target and starting count in place; adding
-        // 64 stone twice while holding 12 both times leaves one task at 12/64.
+        // 64 stone twice while holding 12 both times leaves one task at 12/64. The task keeps its
+        // row; a new task is added as the bottom row.
         for (TrackedTask task : tasks) {
             if (task.getItemId().equals(itemId)) {
                 task.reset(targetAmount, currentInventoryCount);
@@ -167,6 +177,59 @@
     }
 
     /**
+     * Moves the item's task by offset rows, where a negative offset moves it up the HUD. The new
+     * row is clamped to the list, so moving the first task up leaves it in place. Returns false,
+     * without saving, when the item has no task or the task does not move.
+     */
+    public boolean moveTask(class_1792 item, int offset) {
+        int index = indexOfTask(item);
+        if (index < 0) {
+            return false;
+        }
+        long target = (long) index + offset;
+        return moveTaskFrom(index, (int) Math.max(0L, Math.min(tasks.size() - 1L, target)));
+    }
+
+    /**
+     * Moves the item's task to the given 0-based row, clamped to the list, shifting the tasks in
+     * between by one row. Returns false, without saving, when the item has no task or the task is
+     * already there.
+     */
+    public boolean moveTaskTo(class_1792 item, int position) {
+        int index = indexOfTask(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveTaskFrom(index, Math.max(0, Math.min(tasks.size() - 1, position)));
+    }
+
+    /**
+     * Puts unfinished tasks first, fewest items missing at the top, and finished tasks last. The
+     * sort is stable, so tasks that compare equal keep their current order. Returns false, without
+     * saving, when the order is already sorted.
+     */
+    public boolean sortTasksByRemaining() {
+        List<TrackedTask> sorted = new ArrayList<>(tasks);
+        sorted.sort(TrackingState::compareByRemaining);
+
+        boolean changed = false;
+        for (int index = 0; index < tasks.size(); index++) {
+            if (sorted.get(index) != tasks.get(index)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        tasks.clear();
+        tasks.addAll(sorted);
+        save();
+        return true;
+    }
+
+    /**
      * Does not save; the caller saves once after updating all tasks. An item with no matching task
      * is ignored.
      */
@@ -208,6 +271,43 @@
         setHudPosition(DEFAULT_HUD_X, DEFAULT_HUD_Y);
     }
 
+    private int indexOfTask(class_1792 item) {
+        class_2960 itemId = class_7923.field_41178.method_10221(item);
+        for (int index = 0; index < tasks.size(); index++) {
+            if (tasks.get(index).getItemId().equals(itemId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both indexes must be inside the list. Removing first and then inserting works in either
+     * direction, because after the removal the target is at most the new size.
+     */
+    private boolean moveTaskFrom(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        TrackedTask task = tasks.remove(fromIndex);
+        tasks.add(toIndex, task);
+        save();
+        return true;
+    }
+
+    private static int compareByRemaining(TrackedTask first, TrackedTask second) {
+        boolean firstFinished = first.getCollectedAmount() >= first.getTargetAmount();
+        boolean secondFinished = second.getCollectedAmount() >= second.getTargetAmount();
+        if (firstFinished != secondFinished) {
+            return firstFinished ? 1 : -1;
+        }
+        return Integer.compare(remainingAmount(first), remainingAmount(second));
+    }
+
+    private static int remainingAmount(TrackedTask task) {
+        return Math.max(0, task.getTargetAmount() - task.getCollectedAmount());
+    }
+
     /**
      * A missing key parses the fallback's own text, and an unparsable value returns the fallback,
      * so neither case throws.
